Interstitials can currently appear back to back. Once one is closed, the next request for a picture or video interstitial goes straight through, however little time has passed, so a player can close one ad and meet another at once. Let the game choose a minimum gap in seconds between interstitials, counted from when the last one closed and shared by both kinds. A request that arrives too early should be skipped, with a log line. The game should also be able to ask how many seconds remain. With no gap configured, everything must behave as it does today.

The only thing that holds an interstitial back today is isShow. Both loadInterstitialPicAd and loadInterstitialVideoAd return early while it is true, and each onAdClosed handler sets it back to false before starting the next preload. So the code knows whether an ad is on screen, but it keeps no memory of when the last one went away. As soon as the close callback runs, the next request is treated as if no ad had ever been shown.

That matters because the two kinds are requested independently. AdManager calls the picture and the video loader with an entry tag, so two entry points in the game that fire close together can each ask for an ad. The first is shown and closed, the second passes the isShow check, and the player gets two full-screen interruptions in a row. Since the flag is shared by both kinds, the gap should be shared as well; separate gaps would still allow a video directly after a picture.

I could leave the timing to the callers, but they do not get the close event: onAdClosed is handled inside the anonymous listeners here, and the loaders return nothing. A caller could only measure from the moment it asked, which includes loading time and however long the player watched. The close moment is known exactly in these two handlers, so this is the right place to record it and to enforce the gap.

I count from close rather than from show for the same reason. A long video could use up the whole gap while it is still on screen, and the next ad would then be allowed the instant it closes. Counting from close gives the player the configured amount of uninterrupted time. It also means a request that never leads to a close callback does not start a gap, which seems right, since the player probably saw nothing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user changes the device time, or it is corrected over the network, a wall-clock difference could go negative or jump, blocking ads for far too long or letting them through early. The elapsed clock only moves forward and keeps counting while the device sleeps. Because it starts at boot, zero is not a safe marker for "never closed": shortly after boot a gap measured from zero could block the very first ad. I therefore use -1 and return zero remaining while the value is negative.

The gap is set through setMinInterval as an int number of seconds, which is easy to pass from game code. It is kept in milliseconds as a long, with the multiplication done by 1000L so that a large value cannot overflow an int. Zero or a negative number means no limit, and zero is the initial value. With that default the subtraction never gives a positive result, getRemainingInterval returns 0, and both loaders continue to showNativeAd exactly as they do now. The calls in AdManager keep the same signatures and outcome until somebody sets a gap.

Take a gap of 60 seconds and a picture ad that closes when the elapsed clock reads 100000. A video request at 130000 finds isShow false today and goes on to showNativeAd. With the gap in force, 30000 milliseconds have passed and 30000 remain, so getRemainingInterval returns 30, the loader logs that and returns. At 160000 nothing remains, the result is 0 and the request goes through. At 159500 there are 500 milliseconds left; rounding up makes that 1 rather than 0, so the loader still blocks, and a game that reads the value is never told the gap is over while a request would still be refused because of it.

In both close handlers I record the time before clearing isShow. The callback and the game may well run on different threads, and with the other order a request landing between the two assignments could see no ad showing and still find the old close time. The two new fields are volatile because they may be written and read on different threads, and a plain long is not even guaranteed to be written in one piece. The preload stays where it is after close, so an ad can be getting ready while the gap runs down.

I leave the availability check for the video ad alone: it reports what AdFacade has ready, and mixing the gap into it would change the answer's meaning for AdManager. A game that wants to know about timing asks for the remaining seconds instead. In the loaders the isShow check still comes first, so a request during a visible ad is refused for that reason and the gap only matters afterwards. Two requests made before either ad appears can still both pass, as they can now; the gap does not address that case.

Tests should pin down that the default never blocks, that a first request is allowed even right after boot with a gap set, and that closing either kind holds back both. They should also cover the boundary: one millisecond before the gap ends gives 1 and a skipped request, and exactly at the end gives 0 and a shown one. Setting a negative value after a positive one should lift the limit at once. All of this needs a controllable SystemClock and a stand-in for AdFacade that can trigger the listener callbacks.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript.Ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.facade.AdConfig;
@@ -13,6 +14,10 @@
 public class Interstitial {
     private static String TAG = "Ad_Interstitial";
     private static boolean isShow = false;
+    // 两次插屏之间的最小间隔（毫秒），0 表示不限制
+    private static volatile long minIntervalMs = 0;
+    // 上一次插屏关闭的时间（elapsedRealtime），-1 表示还没有关闭过插屏
+    private static volatile long lastCloseTime = -1;
 
     public static AdConfig getAdParamByPic(String source) {
         return new AdConfig.Builder().withTitle("YOUR_INTERSTITIAL_PIC_AD_ID").withDescription(source).build();
@@ -35,10 +40,43 @@
         return AdFacade.getInstance().isAvailable("YOUR_INTERSTITIAL_VIDEO_AD_ID");
     }
 
+    /**
+     * 设置两次插屏之间的最小间隔，图片插屏和视频插屏共用。
+     * 间隔从上一次插屏关闭时开始计算，间隔内的显示请求会被忽略。
+     *
+     * @param seconds 间隔秒数，小于等于 0 表示不限制（默认）
+     */
+    public static void setMinInterval(int seconds) {
+        minIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * 从上一次插屏关闭算起，还要等多久才能再次显示插屏。
+     *
+     * @return 剩余秒数（向上取整），0 表示不需要等待
+     */
+    public static int getRemainingInterval() {
+        long closeTime = lastCloseTime;
+        if (closeTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closeTime;
+        long remaining = minIntervalMs - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public static void loadInterstitialPicAd(String source) {
         Log.d(TAG, "loadInterstitialAd: 显示插屏");
         if (isShow) {
             Log.d(TAG, "loadInterstitialAd: 插屏真在显示中");
+            return;
+        }
+        int remaining = getRemainingInterval();
+        if (remaining > 0) {
+            Log.d(TAG, "loadInterstitialAd: 插屏间隔未到，剩余秒数 " + remaining);
             return;
         }
         AdFacade.getInstance().showNativeAd(AppActivity.appActivity, getAdParamByPic(source), new DefaultInterstitialListener() {
@@ -53,6 +91,7 @@
 
             @Override
             public void onAdClosed(AdInfo2 adInfo2) {
+                lastCloseTime = SystemClock.elapsedRealtime();
                 isShow = false;
                 preloadInterstitialPicAd();
             }
@@ -68,6 +107,11 @@
         if (isShow) {
             return;
         }
+        int remaining = getRemainingInterval();
+        if (remaining > 0) {
+            Log.d(TAG, "loadInterstitialVideoAd: 插屏间隔未到，剩余秒数 " + remaining);
+            return;
+        }
         Log.d(TAG, "loadInterstitialVideoAd:插屏广告 视频");
         AdFacade.getInstance().showNativeAd(AppActivity.appActivity, getAdParamByVideo(source), new DefaultInterstitialListener() {
             @Override
@@ -80,6 +124,7 @@
 
             @Override
             public void onAdClosed(AdInfo2 adInfo2) {
+                lastCloseTime = SystemClock.elapsedRealtime();
                 isShow = false;
                 preloadInterstitialVideoAd();
             }
